Push notifications that arrive while the app is in the background are never reported: the notification tracker sends nothing unless it is given an Activity, and the notification service passes the application context. Background notification events should be recorded too, without counting as user activity.

Today `trackNotification` builds and sends a hit only when `context instanceof Activity` holds. The notification service calls it with `getApplicationContext()` and the action "posted". That context is never an Activity, so the one place where notifications are actually received produces no analytics at all. The method's Javadoc even states "Sends nothing unless context is an Activity". The Activity check looks like a way to keep background deliveries from counting as user engagement, but its effect is to drop them completely.

I want every call to send the notification event. The Activity check then only decides how the hit is classified. Google Analytics has a non-interaction flag on hits, and `EventBuilder` exposes it through `setNonInteraction`. A hit sent from a non-Activity context is marked non-interaction, so a push arriving in the background still shows up under the "notification" category but does not affect session or bounce figures. I could have had the service pass an Activity instead, but a service has none to pass. A separate method for background notifications would split one event across two entry points for no benefit.

To keep the Activity path exactly as it is, I only call `setNonInteraction(true)` when the context is not an Activity. I do not pass `false` on the other branch, so the hit an Activity sends today gets no extra field. Both debug log lines stay the same, and the second still prints only for an Activity. A null context now counts as a non-Activity context and sends a non-interaction hit where it used to send nothing. `notificationId` remains unused, and the Javadoc has to be rewritten because its "sends nothing" claim becomes false.

Take a call from the service with title "New answer" and action "posted". Today no hit is sent. After the change, one event is sent with category "notification", action "posted", label "New answer", and marked non-interaction. With an Activity context, the result is the same single interactive event as before. A test against the tracker's recorded hits should check both cases: a non-Activity context yields exactly one "notification" hit carrying the non-interaction flag, and an Activity context yields one hit without it.

@@ -129,17 +129,23 @@
 	}
 
 	/**
-	 * Sends nothing unless context is an Activity. notificationId is not used.
+	 * Sends a hit for any context. When context is not an Activity, such as a service receiving a
+	 * push, the hit is marked non-interaction so it does not count as user activity.
+	 * notificationId is not used.
 	 */
 	public static void trackNotification(String notificationId, String msg,Context context,String action){
 
 		if (DisplayUtils.loggingEnabled)
 			Log.d("EventTrack", " pushNotification: google analytics: Before: context is instance of Activity ");
-		if (context instanceof Activity) {
-			if (DisplayUtils.loggingEnabled)
-				Log.d("EventTrack", " pushNotification: google analytics: context is instance of Activity ");
-			Tracker t = getTracker();
-			t.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("notification").setLabel(msg).setAction(action).build());
+		boolean fromActivity = context instanceof Activity;
+		if (fromActivity && DisplayUtils.loggingEnabled)
+			Log.d("EventTrack", " pushNotification: google analytics: context is instance of Activity ");
+		com.google.android.gms.analytics.HitBuilders.EventBuilder builder = new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("notification").setLabel(msg).setAction(action);
+		if (!fromActivity) {
+			// Background deliveries are recorded but must not affect session or bounce figures.
+			builder.setNonInteraction(true);
 		}
+		Tracker t = getTracker();
+		t.send(builder.build());
 	}
 }
